The postgresWal monitor test covers only one side of the threshold. It lowers the threshold to 1 MB, makes a slot hold back WAL and expects an event. A monitor that fired on every update, whatever the threshold, would pass just as well.

The test should also show that the monitor stays quiet when its threshold lies well above the WAL the slot holds back. It should also check that the value it reports in the firing case is plausible and not wildly high. Both cases should build the same engine, slot and load, and clean up the same way.

Today the single test method does everything inline. It clears the pgwal schema and any old slot through a plain connection, then builds an engine with the log miner job on and the slot parameter set. It creates the slot with test_decoding and writes the 60000-row filler table. It then saves a postgresWal monitor with threshold 1L, runs one monitor update and asserts one event with a value of at least 1. The finally block drops the slot and destroys the engine. The test only proves that an event appears. It never proves that the threshold takes part in the decision. A monitor that ignored its threshold and always raised an event would satisfy both asserts.

What is missing is the other side of the comparison. I want a monitor set far above the WAL the filler table writes, and I want it to raise nothing. The firing case should also pin the reported value from above. A value of at least 1 says nothing if the monitor reports bytes instead of MB, for example. An upper bound shared with the quiet case ties the two together. The measured value must be below the high threshold, and a monitor at that high threshold must stay silent.

Copying the whole method for the second case would double about forty lines of setup, and a copy tends to drift when one of them is later changed. Moving the setup into several small helpers would move the same lines around. Instead I turn the present method body into one helper that takes the threshold in MB and returns the monitor's events. Setup, slot creation, filler load, monitor save, update and cleanup stay exactly where they are. The saved monitor uses the parameter instead of the literal 1L. In place of the asserts, the helper returns the result of getMonitorEventsByMonitorId("wal"). The two test methods then call the helper and do their own checks.

Returning from inside the try means the finally block still runs: the slot is dropped and the engine destroyed before the caller inspects the list. The events are plain objects already read from the database, so checking them after destroy is safe. The asserts now run after cleanup instead of inside the try. Cleanup still happens on every path, and the header comment that promised cleanup "even when an assertion fails" has to be reworded to match this.

The high threshold becomes a constant, HIGH_THRESHOLD = 1000L, with a comment saying why. The filler table holds 60000 rows of an integer and a 32-character md5 text, and the WAL it writes sits far below 1000 MB. Using one constant for both the upper bound in the firing case and the threshold of the quiet case keeps the two claims from disagreeing. For the bound I compare events.get(0).getValue() directly and do not declare a local of a guessed type, because the return type of getValue is not something I want to assume. The existing assertTrue already compares it with an int, so a comparison with a long constant compiles the same way.

Consider two example inputs. With thresholdMb = 1, the slot holds back the WAL of the filler load, the monitor value is some small number of MB, at least 1. The update stores one event, and the first test checks a size of 1 and 1 <= value < 1000. With thresholdMb = 1000, the same load gives the same small value, which does not exceed 1000. The second test then expects zero events. Under the present code only the first of these exists. A monitor broken so that it ignores the threshold passes today but would fail the new quiet case.

There are a few edge cases. Both tests use the fixed slot name SLOT and the schema pgwal. JUnit runs the methods of this class one after the other by default, and the helper first drops the schema and any leftover slot through the plain connection, so the second case starts clean whichever runs first. The engine name already carries System.nanoTime(), so two engines in the same run do not clash by name. The "wal" monitor id is reused, but the schema is recreated each time, so no event from the previous case survives into the next one. The slot is created after engine.setup(), so the WAL that setup writes is not counted against either threshold.

The comment on the saved monitor, "The 1L is the threshold, in MB.", would become false. It turns into a note that thresholdMb is the threshold in MB. The comment about the failure message showing the measured value moves with the asserts into the firing test. The comment on the filler table still describes the 1 MB case correctly, so it stays. The file header and the class Javadoc both describe a single firing case. They need to mention that a threshold above the held-back WAL raises no event. The header also has to explain that the helper returns the events after cleanup.

No check is dropped. The firing case keeps its exact size of 1 and its value of at least 1 with the same failure message, and it gains an upper bound. The new case adds a strict expectation of zero events. Nothing outside the test class relies on its names, and the original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a postgresWal monitor raises an event when a logical replication slot holds back
- * WAL. The test builds an engine in its own schema with the log miner job on and the slot
- * parameter set. It then creates the slot itself with the test_decoding plugin and writes a
- * 60000-row table, so WAL builds up behind a slot that nothing consumes. After saving the monitor
- * with threshold 1, it runs one monitor update and expects one event with a value of at least 1.
- * The finally block drops the slot and destroys the engine even when an assertion fails.
+ * more WAL than its threshold, and raises none when the threshold is above what the slot holds.
+ * Each case builds an engine in its own schema with the log miner job on and the slot parameter
+ * set. It then creates the slot itself with the test_decoding plugin and writes a 60000-row
+ * table, so WAL builds up behind a slot that nothing consumes. After saving the monitor with the
+ * case's threshold, it runs one monitor update and returns the events. With threshold 1 it expects
+ * one event with a value of at least 1 and below 1000; with threshold 1000 it expects none. The
+ * finally block drops the slot and destroys the engine before the events are checked.
  */
 package com.norsator.symmetric.monitor;
 
@@ -25,8 +27,8 @@
 
 /**
  * On an engine on PostgreSQL with the log miner on, the "postgresWal" monitor raises an event once the miner's
- * replication slot holds back more WAL (in MB) than its threshold (schema pgwal of the database test.postgres.url
- * names, by default the local server, which needs wal_level = logical).
+ * replication slot holds back more WAL (in MB) than its threshold, and none while it holds back less (schema pgwal
+ * of the database test.postgres.url names, by default the local server, which needs wal_level = logical).
  */
 class MonitorTypePostgresWalTest {
 
@@ -35,8 +37,31 @@
      */
     static final String SLOT = "sym_wal_monitor_test";
 
+    /**
+     * Threshold in MB far above the WAL that the filler table writes, so a monitor set to it stays quiet.
+     */
+    static final long HIGH_THRESHOLD = 1000L;
+
     @Test
     void walHeldBackByTheMinerSlotRaisesAnEvent() throws Exception {
+        List<MonitorEvent> events = runMonitorOverHeldBackWal(1L);
+        assertEquals(1, events.size());
+        // The failure messages show the measured value.
+        assertTrue(events.get(0).getValue() >= 1, String.valueOf(events.get(0).getValue()));
+        assertTrue(events.get(0).getValue() < HIGH_THRESHOLD, String.valueOf(events.get(0).getValue()));
+    }
+
+    @Test
+    void walBelowTheThresholdRaisesNoEvent() throws Exception {
+        List<MonitorEvent> events = runMonitorOverHeldBackWal(HIGH_THRESHOLD);
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Builds the engine, makes the slot hold back WAL, saves a postgresWal monitor with the given threshold in MB,
+     * runs one monitor update and returns the monitor's events, after dropping the slot and destroying the engine.
+     */
+    List<MonitorEvent> runMonitorOverHeldBackWal(long thresholdMb) throws Exception {
         String url = System.getProperty("test.postgres.url", "jdbc:postgresql://localhost:5432/postgres");
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         dataSource.setUrl(url);
@@ -69,15 +94,13 @@
             // for the value to reach the 1 MB threshold.
             engine.getSqlTemplate().update("create table filler as select g, md5(g::text) as h from generate_series(1, 60000) g");
             IMonitorService monitors = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
-            // The 1L is the threshold, in MB.
-            monitors.saveMonitor(Monitor.createSystemMonitor("wal", "ALL", "postgresWal", 1L, 0, 1, 200, 0, false, false));
+            // The thresholdMb is the threshold, in MB.
+            monitors.saveMonitor(Monitor.createSystemMonitor("wal", "ALL", "postgresWal", thresholdMb, 0, 1, 200, 0, false, false));
 
             // One update runs the monitor checks directly, without the Monitor job.
             engine.getMonitorService().update();
-            List<MonitorEvent> events = monitors.getMonitorEventsByMonitorId("wal");
-            assertEquals(1, events.size());
-            // The failure message shows the measured value.
-            assertTrue(events.get(0).getValue() >= 1, String.valueOf(events.get(0).getValue()));
+            // The events are read before the finally block destroys the engine; the callers check them.
+            return monitors.getMonitorEventsByMonitorId("wal");
         } finally {
             engine.getSqlTemplate().queryForInt("select count(*) from pg_replication_slots where slot_name = ?"
                     + " and pg_drop_replication_slot(slot_name) is not null", SLOT);
